Toggling one feature checkbox in the visibility side panel throws away and recreates every checkbox, even when the set of feature types has not changed. Keyboard focus is lost and the panel flickers. Refreshes should keep the existing controls when the features are the same, and should repaint fully when they do change.

Today `updateUI` always does the same thing. It calls `panel.removeAll()`, then `rebuildCheckBoxes()`, then `panel.revalidate()`. Clicking a checkbox goes through `CheckBoxActionListener` to `pushSelectionToModel()`, which calls `setFeatureVisibility` on the model. The model then probably notifies the view, so `updateUI` runs again. Each click therefore replaces the checkbox the user just clicked with a new component. Focus is dropped and the panel reflows, even though the list of feature types is identical.

A second problem is that the rebuild path only revalidates. When the new list is shorter, revalidation alone can leave the old checkboxes painted in the freed area, so that path also needs `panel.repaint()`. I also considered using `suppressEvents` to skip the refresh after our own push. That would leave the view out of step whenever the model changes the map in other ways, so I prefer to compare against the model instead.

The plan is a small helper, placed beside `rebuildCheckBoxes`, that reads the model's map and checks whether it has exactly the same keys as the current `checkBoxes`. Because the checkboxes come from `keySet()`, their types are unique. Equal sizes plus every `featureType` being contained is therefore enough to prove the key sets are the same. If they match, the helper sets each checkbox's selection in place, using the same rule as the rebuild: a null value means selected. Otherwise it reports a mismatch, and `updateUI` falls back to the full rebuild followed by a repaint. `setSelected` fires no action events, so syncing cannot loop back into `pushSelectionToModel`.

Example: with features "Gene" and "Exon", unticking Exon pushes {Exon=false, Gene=true}. Today the refresh creates two new checkboxes and Exon loses focus. With the change, sizes 2 and 2 match and both keys are present, so the same components stay and Exon keeps focus. If the model later holds "Gene", "Exon" and "Intron", the sizes 3 and 2 differ, so the panel is rebuilt and repainted. A test should check that checkbox identity is kept when the keys are unchanged and replaced when they differ.

@@ -128,6 +128,23 @@
     }
     
     
+    private boolean syncCheckBoxes() {
+        Map featureMap = getFeatureModel().getFeatureVisibility();
+        if (featureMap.size() != checkBoxes.size()) return false;
+        Iterator it = checkBoxes.iterator();
+        while (it.hasNext()) {
+            FeatureCheckBox f = (FeatureCheckBox)it.next();
+            if (!featureMap.containsKey(f.featureType)) return false;
+        }
+        it = checkBoxes.iterator();
+        while (it.hasNext()) {
+            FeatureCheckBox f = (FeatureCheckBox)it.next();
+            Boolean visible = (Boolean)featureMap.get(f.featureType);
+            f.setSelected(visible == null || visible.booleanValue());
+        }
+        return true;
+    }
+    
     private void rebuildCheckBoxes() {
         Map featureMap = getFeatureModel().getFeatureVisibility();    
 
@@ -167,9 +184,11 @@
 
     public void updateUI(SidePanelModel model) {
         if (panel == null) return;
+        if (syncCheckBoxes()) return;
         
         panel.removeAll();
         rebuildCheckBoxes();
         panel.revalidate(); 
+        panel.repaint();
     }
 }
